On the tips screen, the order list can stop matching the chosen game. Tapping another game keeps the previous game's server id in the query and its name in the server header. The banner reply can also replace the game marked in the left list, and load-more can stay closed after a new list arrives. Choosing a different game should drop the server choice and restore that header. The banner should pick a game only while none is chosen. Every fresh first page should allow paging again. Tapping the same game, and the sort and price choices, should work as now.

The order list is driven by a handful of fields: a page counter, a server id in photoviewStar, a game id in generateImager, and the price, type and sort values. Each handler writes the fields it cares about and then spells out the whole six-argument call to postQryIndexOrder itself. The same call therefore stands in the sort, price and server popups, the game tap, refresh, load-more and both game-list observers. Nothing ties the fields together, so a handler that should affect two of them easily affects only one.

The game tap shows this most clearly. It sets the page to 1, stores the tapped gameId and sends the query, and its own comment says that it keeps the other filters. For sort and price that is right, because those choices mean the same thing for every game. For the server it is wrong: the server rows come from a reply that probably belongs to one game only, so an id picked there has no meaning for the next game.

Take a user who is on game "12" and picks the row whose srvId is 305. photoviewStar becomes "305" and detailJia becomes that row's position. The user then taps game "27". Today the first three arguments sent are "1", "305" and "27", which asks for orders of one game on another game's server, and the answer is probably an empty list. The header still shows the old server name as selected. With the new lines the first three arguments are "1", "" and "27", the remembered row is 0, and the header is unselected with its starting text.

The second mismatch comes from the two game-list replies. The postQryHireGame observer marks the first record and stores its id, and the postQryHotGame observer stores the id of its own first entry. The present comment admits that whichever reply arrives last decides. If the left list starts with "12" and the banner list starts with "40", and the banner reply lands second, the screen marks 12 while generateImager holds "40" and the orders requested are those of 40. A banner reply that arrives after a tap would override the user in the same way.

I settle this by giving the left list priority, because it is the list that shows a mark. Its reply always chooses its first record, even if the banner got there earlier. The banner reply chooses only while generateImager is still empty. In the example both arrival orders now end on "12". If the left list has no records, the banner's "40" is still chosen, so that case continues to load something. I keep the myStatus assignment on the banner entry unconditional, since the same entries are handed to the banner and I have no reason to alter what they carry.

The third gap concerns paging. In the success observer, the page 1 branch replaces the rows and calls finishRefresh(). That reopens a closed load-more only as part of a running refresh, as far as I know the library, and a game tap or filter choice does not start one. So a user who reaches the end of one game's orders and taps another probably cannot page through the new list until they pull down. I call resetNoMoreData() in that branch.

The place of that call matters. I could reopen load-more when the query is sent, but a first page that then fails would leave the previous rows on screen with paging open, and the next pull would append a second page to a list it does not belong to. Doing it when page 1 has actually arrived avoids making that worse. The later comparison of the row count with the reply's total should still close paging at once when the first page is everything, though I want to confirm that the two calls behave well back to back.

For the structure I want three small steps instead of eight copies. requestOrders sends the fields as they stand. reloadOrders sets the page to 1 and then sends. chooseGame stores the game, drops the server choice if the game differs, and reloads. Load-more is the only caller that must not reset the page, so it raises the counter and uses requestOrders directly. Everything else goes through one of the other two.

A narrower fix would clear photoviewStar inside the tap listener alone. That leaves the header text and detailJia wrong, and the postQryHireGame observer can also change the game after the banner has chosen one. With one routine for choosing a game, the rule holds for every route, and the argument order exists in a single place. I do not move this state into the view model, because the popups and headers that it feeds live here and the query fields other than the page counter are public on the activity. They keep their names and types.

The condition inside chooseGame deserves care. Tapping the game that is already chosen acts today as a reload with the filters intact, and I see no reason to lose the server there. So the server choice is dropped only when the new id differs from generateImager. With "12" chosen and "305" picked, tapping 12 again still sends "1", "305" and "12", exactly as now. The first choice after opening compares against an empty id, so it also runs the clearing branch, which merely writes the values that are already there.

Restoring the header needs its starting text. I could hard-code the words or reuse the first row's srvName, but the first may drift from the layout and the second is unknown until a server reply has arrived. Reading the text in initView, before anything has been able to overwrite it, gives back whatever the layout defines. This relies on initView running before the game-list replies are delivered, which is probably so, since the adapter that the left list's reply fills is created there as well.

One small side effect is that both game-list observers now go through the page reset. Today they send whatever the counter holds. If the banner reply came first and the user had already loaded a second page, the left list's reply would ask for page 2 of a new game and its rows would be appended. Now it asks for page 1, which is what a change of game needs. In the ordinary case the counter is already 1 and nothing differs.

Some races remain and I leave them alone. Order replies carry nothing here that ties them to the query that caused them, so two queries in flight can still be answered out of order. A server reply still on its way when the game changes could likewise open a popup with the old rows. Both need the request to be identifiable in the view model, which is a separate piece of work. The home fragment only calls startIntent with a context, and that call is unaffected.

A test should drive the handlers with a recording view model and check the arguments sent. The cases worth pinning are a different game after a server choice, the same game tapped again, both arrival orders of the two game-list replies, and an empty left list followed by a banner reply. Sort and price should be shown to survive a change of game. A further case should bring the list to its end, choose another game whose first page is shorter than its total, and check that load-more is open again.

@@ -5,9 +5,10 @@
  * same six-argument order, to the view model's postQryIndexOrder. Replies arrive through LiveData
  * observers, which replace the right list when the page counter is 1 and append to it otherwise,
  * then end the refresh or load-more state. The first order query is not sent directly; it comes
- * from the replies to the two game-list requests sent in initData, and each of those replies
- * selects its first game. The server drop-down is built only when its own request returns,
- * anchored at the view that was tapped.
+ * from the replies to the two game-list requests sent in initData. The left list's reply selects
+ * its first game; the banner's reply does so only while no game is chosen. Choosing a different
+ * game drops the server filter, because servers belong to one game. The server drop-down is built
+ * only when its own request returns, anchored at the view that was tapped.
  */
 package com.lormeto.ui.fragment.home
 
@@ -73,17 +74,23 @@
     private var changeCallback: MaiHaoMao_HomeMenuAdapter? = null
     /**
      * Chosen row in the server popup, kept in a field because that popup is rebuilt for every
-     * server reply.
+     * server reply. It goes back to 0 when a different game is chosen.
      */
     private var detailJia = 0
     /**
-     * Page number sent as the first query argument. Filter changes and refresh set it to 1,
-     * load-more adds 1 and a failed load-more takes 1 back; the order observers read it to choose
-     * between replacing and appending.
+     * Text the server header has in the layout, read in initView and put back when a change of
+     * game drops the server choice.
+     */
+    private var serverTitle: CharSequence = ""
+    /**
+     * Page number sent as the first query argument. Filter changes, game changes and refresh set
+     * it to 1, load-more adds 1 and a failed load-more takes 1 back; the order observers read it
+     * to choose between replacing and appending.
      */
     private var searchmerchanthomepageMywallet = 1
     /**
-     * Server id sent as the second query argument, empty when the first server row is chosen.
+     * Server id sent as the second query argument. It is empty when the first server row is
+     * chosen, and is emptied again when a different game is chosen.
      */
     var photoviewStar = ""
     /**
@@ -166,6 +173,8 @@
             layoutInflater
         )
         jjbpBuild?.tvNotTitle?.text= "暂无数据"
+        // Read before any server choice can overwrite it.
+        serverTitle = mBinding.tvAllRegionalServices.text
         // setListener reaches both adapters through ?. calls, so their click listeners are only
         // registered if this method ran first.
         salesnumberLen = MaiHaoMao_StarttimeWithdraw()
@@ -294,9 +303,6 @@
 
                                     // The header shows as selected for any row except the first.
                                     mBinding.tvComprehensiveSorting.isSelected = position != 0
-                                    // The page goes back to 1 so the success observer replaces the
-                                    // list instead of appending to it.
-                                    searchmerchanthomepageMywallet = 1
                                     zjcsSelling = position
                                     mBinding.tvComprehensiveSorting.text =
                                         securityOrder[position]?.srvName
@@ -305,14 +311,7 @@
                                     // (wxlognMultipart "2", broadStarttime "0"), picking "最新发布"
                                     // sends broadStarttime "2" with wxlognMultipart still "2".
                                     broadStarttime = securityOrder[position]?.srvId.toString()
-                                    mViewModel.postQryIndexOrder(
-                                        searchmerchanthomepageMywallet.toString(),
-                                        photoviewStar,
-                                        generateImager,
-                                        wxlognMultipart,
-                                        jyxxRecory,
-                                        broadStarttime
-                                    )
+                                    reloadOrders()
                                 }
                             })
                     )
@@ -343,7 +342,6 @@
                                 };
 
                                 mBinding.tvPrice.isSelected = position != 0
-                                searchmerchanthomepageMywallet = 1
                                 regionalPhone = position
                                 mBinding.tvPrice.text = goodsdetailsJuhezhifu[position]?.srvName
                                 // A price choice overrides the sort field with "0", while the sort
@@ -353,14 +351,7 @@
                                 // position 2 sends "2".
                                 wxlognMultipart =
                                     if (position == 0) "" else goodsdetailsJuhezhifu[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    searchmerchanthomepageMywallet.toString(),
-                                    photoviewStar,
-                                    generateImager,
-                                    wxlognMultipart,
-                                    jyxxRecory,
-                                    broadStarttime
-                                )
+                                reloadOrders()
                             }
 
                             private fun weak_4vScreenshotWidth(
@@ -403,17 +394,9 @@
             salesnumberLen?.data?.get(position)?.myStatus=true
             // The whole list is redrawn because two rows change: the old choice and the new one.
             salesnumberLen?.notifyDataSetChanged()
-            searchmerchanthomepageMywallet = 1
-            // A new game restarts paging from page 1 and keeps the other filters.
-            generateImager = salesnumberLen?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(
-                searchmerchanthomepageMywallet.toString(),
-                photoviewStar,
-                generateImager,
-                wxlognMultipart,
-                jyxxRecory,
-                broadStarttime
-            )
+            // A new game restarts paging from page 1. Sort and price are kept; the server is not,
+            // unless the tapped game was already the chosen one.
+            chooseGame(salesnumberLen?.data?.get(position)?.gameId.toString())
         }
         //右侧跳转
         styempermisionQuote?.setOnItemClickListener { adapter, view, position ->
@@ -446,17 +429,7 @@
                 for (item in clampList) {
                     println(item);
                 };
-                // Reset so the success observer replaces the list instead of appending a duplicate
-                // first page.
-                searchmerchanthomepageMywallet = 1
-                mViewModel.postQryIndexOrder(
-                    searchmerchanthomepageMywallet.toString(),
-                    photoviewStar,
-                    generateImager,
-                    wxlognMultipart,
-                    jyxxRecory,
-                    broadStarttime
-                )
+                reloadOrders()
             }
 
             private fun stausSwitch_sStore(
@@ -483,14 +456,7 @@
                 // lowers it again, so the next load-more asks for the same page. Example: page 3
                 // fails, the counter returns to 2, and the next load-more sends 3 again.
                 searchmerchanthomepageMywallet++
-                mViewModel.postQryIndexOrder(
-                    searchmerchanthomepageMywallet.toString(),
-                    photoviewStar,
-                    generateImager,
-                    wxlognMultipart,
-                    jyxxRecory,
-                    broadStarttime
-                )
+                requestOrders()
             }
         })
 
@@ -517,17 +483,9 @@
                 bean?.record?.get(0)?.myStatus=true
 
 
-                // This observer and the postQryHotGame observer both set generateImager and send a
-                // query; whichever reply comes last decides the game used by later filter changes.
-                generateImager = bean?.record?.get(0)?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    searchmerchanthomepageMywallet.toString(),
-                    photoviewStar,
-                    generateImager,
-                    wxlognMultipart,
-                    jyxxRecory,
-                    broadStarttime
-                )
+                // This row is the one drawn as marked, so it becomes the chosen game even if the
+                // postQryHotGame reply came first and chose another.
+                chooseGame(bean?.record?.get(0)?.gameId.toString())
             }
 
             // Called whether or not the reply had records.
@@ -542,6 +500,9 @@
                 // Page 1 replaces the list, which covers filter changes and pull-to-refresh alike.
                 styempermisionQuote?.setList(bean?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // The list before this one may have been paged to its end, which closed load-more.
+                // A new first page opens it again; the total check below closes it if needed.
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
             } else {
                 // Later pages are appended; a null record adds nothing but still ends the
                 // load-more state.
@@ -566,22 +527,15 @@
                 start()
             }
 
-            // Like the postQryHireGame reply, chooses the first game and sends an order query for
-            // it.
             if (list.size > 0) {
 
                 list[0]?.myStatus=true
 
-                generateImager = list[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-
-                    searchmerchanthomepageMywallet.toString(),
-                    photoviewStar,
-                    generateImager,
-                    wxlognMultipart,
-                    jyxxRecory,
-                    broadStarttime
-                )
+                // Chooses a game only while there is none. Once the left list has marked one, or
+                // the user has tapped one, this reply must not swap the orders under that mark.
+                if (generateImager.isEmpty()) {
+                    chooseGame(list[0]?.gameId.toString())
+                }
             }
             changeCallback?.setList(list)
         })
@@ -636,25 +590,58 @@
                                 // Same update pattern as the other filters; row 0 clears
                                 // photoviewStar, so the query is then sent without a server id.
                                 mBinding.tvAllRegionalServices.isSelected = position != 0
-                                searchmerchanthomepageMywallet = 1
                                 detailJia = position
                                 mBinding.tvAllRegionalServices.text = list[position]?.srvName
                                 photoviewStar =
                                     if (position == 0) "" else list[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    searchmerchanthomepageMywallet.toString(),
-                                    photoviewStar,
-                                    generateImager,
-                                    wxlognMultipart,
-                                    jyxxRecory,
-                                    broadStarttime
-                                )
+                                reloadOrders()
                             }
                         },
                     )
                 )
                 .show()
         })
+    }
+
+    /**
+     * Makes gameId the chosen game and loads its orders from page 1. Sort and price mean the same
+     * for every game and are kept. The server choice is dropped when the game really changes, and
+     * kept when the chosen game is simply tapped again.
+     */
+    private fun chooseGame(gameId: String) {
+        if (gameId != generateImager) {
+            // The id, the popup row and the header text all describe a server of the old game.
+            photoviewStar = ""
+            detailJia = 0
+            mBinding.tvAllRegionalServices.text = serverTitle
+            mBinding.tvAllRegionalServices.isSelected = false
+        }
+        generateImager = gameId
+        reloadOrders()
+    }
+
+    /**
+     * Loads the order list again from its first page with the current query fields. The page goes
+     * back to 1 so the success observer replaces the list instead of appending to it.
+     */
+    private fun reloadOrders() {
+        searchmerchanthomepageMywallet = 1
+        requestOrders()
+    }
+
+    /**
+     * Sends the query fields as they stand. Only load-more calls this directly, because it has
+     * already raised the page itself.
+     */
+    private fun requestOrders() {
+        mViewModel.postQryIndexOrder(
+            searchmerchanthomepageMywallet.toString(),
+            photoviewStar,
+            generateImager,
+            wxlognMultipart,
+            jyxxRecory,
+            broadStarttime
+        )
     }
 
     private fun afsaleLeft(): Long {
